Tidy up the tap handling for contact rows so it is easier to read and safer to change. Today the row's data object is looked up again for every type test and cast, the deselect steps are written out twice in separate branches, and the outcomes are bare numbers whose meaning lives only in comments. Anyone adjusting the deselect behaviour has to find and match both copies. Each outcome should be stated once and be recognisable by name. Nothing may change for the user or the handler: same message codes, same payloads, same check images, same selection limit.

The click handler answers one question with three outcomes: the tapped row gets deselected, gets selected, or is refused because the selection is full. The present code hides that by testing the size of the selection first and then asking isSelected inside both halves. Since a selected row can always be deselected, the limit has no bearing on that outcome, yet the 3010 steps (code, off image, id as payload) appear in full in each half. A change to one copy and not the other would make deselecting behave differently depending on how full the selection is.

The order of the questions is the cause, so I turn it round. If isSelected(id) is true, the row is deselected, whatever the count. Otherwise, if the number of selected keys is below maxSelect, it is selected. Otherwise the limit message goes out. That is a flat chain of three branches, one per outcome, and no step is written twice. I could instead move the repeated deselect steps into a helper and keep the nesting, but then the reader still has to work out that the two halves agree, which is the awkward part.

The second weakness is the lookup. The expression this.adapter.items.get(viewHolder.position) is repeated for each instanceof test, again in the cast, and once more for the 3009 payload. Selecting a public account row evaluates it five times: three tests, one cast, one payload. Holding the result in a local called item says plainly that all of these concern the same object. I declare it as Object because the tests already cover three different data types, and msg.obj can take any object. The id declaration moves down to where it gets its initial empty string, so it no longer sits alone at the top of the method.

The third is the bare numbers. I name 3009, 3010 and 3029 with private constants and keep the values exactly, because the receiving handler probably compares against the same literals. The constants stay private to this class: sharing them with the handler would be a sensible follow-up, but it reaches into other code and is not needed here. The comment with the worked example still quotes the numbers and stays correct, and the constant definitions now link those numbers to names.

Working through examples with maxSelect at 5: four keys are selected and an unselected member row is tapped. At present 4 < 5 holds, isSelected is false, and the result is 3009 with the on image and the member object. In the new order isSelected is false, 4 < 5 holds, and the result is the same. Now five keys are selected and one of those rows is tapped. At present 5 < 5 fails, the second half finds the row selected, and 3010 goes out with the id and the off image. In the new order the first branch gives exactly that. An unselected row at five gets 3029 with no payload and no image change both ways.

Some edges deserve a check. An item of none of the three types still keeps the empty string as its id, and so does a null element, since instanceof is false for null. If the selection somehow holds more keys than maxSelect, selected rows can still be deselected and others are still refused. An out-of-range position still fails at the lookup, before any image is touched. The one internal difference is that getSelectedKeys is no longer consulted for a row that is already selected; I take it to be a plain getter, so that should not matter.

The adapter creates this listener as a field, passing itself, so the listener outlives any single bind. The item therefore has to be fetched inside the click and not stored on the listener, otherwise a later tap could report an old row. A local variable does that, and construction stays as it is.

A test should pin the four combinations of selected or not against below or at the limit, checking the code, the payload and the image for each. It should also tap one row of each of the three data types, to confirm that members and friends are identified by mobile number and public accounts by id.

@@ -17,6 +17,11 @@
 
 final class ContactCheckClickListener implements View.OnClickListener {
 
+    // Message codes sent to the adapter's handler.
+    private static final int MSG_CHECKED = 3009;
+    private static final int MSG_UNCHECKED = 3010;
+    private static final int MSG_LIMIT_REACHED = 3029;
+
     private ContactListAdapter adapter;
 
     ContactCheckClickListener(ContactListAdapter adapter) {
@@ -25,8 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-
-        String id;
         // The listener is set on the row container, so the clicked view's tag is its holder, whose
         // position getView rewrites on every bind.
         ContactListAdapter.ContactViewHolder viewHolder = (ContactListAdapter.ContactViewHolder) view.getTag();
@@ -34,39 +37,31 @@
         System.out.println(view.getId());
 
         Message msg = Message.obtain();
-        id = "";
+        Object item = this.adapter.items.get(viewHolder.position);
+        String id = "";
         // Member and friend rows use their mobile number and public accounts use their id; any
         // other item type keeps the initial value.
-        if (this.adapter.items.get(viewHolder.position) instanceof MemberData) {
-            id = ((MemberData) this.adapter.items.get(viewHolder.position)).getMobile();
-        } else if(this.adapter.items.get(viewHolder.position) instanceof FriendData){
-            id =((FriendData) this.adapter.items.get(viewHolder.position)).getMobile();
-        } else if(this.adapter.items.get(viewHolder.position) instanceof PublicAccountData){
-            id = ((PublicAccountData) this.adapter.items.get(viewHolder.position)).id;
+        if (item instanceof MemberData) {
+            id = ((MemberData) item).getMobile();
+        } else if (item instanceof FriendData) {
+            id = ((FriendData) item).getMobile();
+        } else if (item instanceof PublicAccountData) {
+            id = ((PublicAccountData) item).id;
         }
 
         // Example with maxSelect 5: with four keys selected, an unselected row sends 3009; with
         // five selected it sends 3029 and leaves the check image unchanged. A selected row sends
         // 3010 in either case.
-        if (SelectionManager.getInstance().getSelectedKeys().size() < this.adapter.maxSelect) {
-            if (!SelectionManager.getInstance().isSelected(id)) {
-                msg.what = 3009;
-                viewHolder.checkBox.setImageResource(R.drawable.btn_check_on_normal);
-                msg.obj = this.adapter.items.get(viewHolder.position);
-
-            } else {
-                msg.what = 3010;
-                viewHolder.checkBox.setImageResource(R.drawable.btn_check_off_normal);
-                msg.obj = id;
-            }
+        if (SelectionManager.getInstance().isSelected(id)) {
+            msg.what = MSG_UNCHECKED;
+            viewHolder.checkBox.setImageResource(R.drawable.btn_check_off_normal);
+            msg.obj = id;
+        } else if (SelectionManager.getInstance().getSelectedKeys().size() < this.adapter.maxSelect) {
+            msg.what = MSG_CHECKED;
+            viewHolder.checkBox.setImageResource(R.drawable.btn_check_on_normal);
+            msg.obj = item;
         } else {
-            if (SelectionManager.getInstance().isSelected(id)) {
-                msg.what = 3010;
-                viewHolder.checkBox.setImageResource(R.drawable.btn_check_off_normal);
-                msg.obj = id;
-            } else {
-                msg.what = 3029;
-            }
+            msg.what = MSG_LIMIT_REACHED;
         }
         this.adapter.handler.sendMessage(msg);
     }
